The connect routine in SocketConnector packs the success path and the failure path into one long run method. The success path leaves through an early return in the middle of a try block. The failure path only works because control falls through after the catch, and a comment is needed to explain that. The two console messages are each assembled by hand in the same way. I want the flow split so that opening the connection and reporting a failed attempt each read on their own. Every message, the 500 ms pause, the abort check and the handler callback must behave exactly as they do now.

Today run does everything inline. It clears Connection.aborted, starts the ConnectWatchdog and marks the owner as connecting and running. Then it enters a try block that opens the socket and both streams, starts the writer and a PacketReader thread, stamps lastActivity, dispatches an Event built from -27, clears connecting and returns.

If anything in that block throws, the catch prints "error " followed by the exception message. Control then falls out of the catch into a second, separate sequence: sleep 500 ms, bail out if Connection.aborted, print "cannot connect to " plus the url, and close the owner and call onConnectFailed under GameCanvas.lock if there is a handler. The early return is the only thing that keeps a successful connection out of that sequence. That is why a comment has to explain it. A reader has to notice a return buried in a try to understand why the tail of the method is failure-only.

I want the control flow to say this directly. I'll move the body of the try into a private open method and the tail into a private reportFailure method. run then becomes: prepare the flags, try open, and on any exception print the error and call reportFailure.

The easiest way to do this is in place. The lines for the pause, the abort check and the handler callback can stay exactly where they are, with the end of run and the reportFailure header inserted in front of them. The brace that closed run then closes reportFailure. With no early return left, the comment about the return skipping the failure path has nothing to describe, so it goes with the return.

open declares throws Exception rather than something narrower. The old catch took Exception, and I don't want to depend on which checked exceptions setSocket, setOutput or dispatchPacket declare; that would still have to be checked. Keeping the widest clause means the same set of failures reaches the same catch.

I also keep the two Connection.getSocket(owner) calls instead of caching the SocketConnection in a local. The watchdog probably reaches the owner through getOwner and may close it while the connect is slow. Reading the socket through the accessor keeps whatever it does to the socket in between seeing the same effect as today. That is outside the scope of this tidy-up.

The two printlns each build a StringBuffer, append a fixed prefix and one value, and print it. A small static log(prefix, detail) does the same thing with the same StringBuffer calls. Both call sites shrink to one line and the output text stays character for character the same. StringBuffer.append(String) still writes "null" for a null argument, so a null exception message still prints "error null".

Here is how the two outcomes compare. When the socket opens and every step succeeds, the old code returned straight from the try. The new code returns from open and then from run, so there is no sleep, no "cannot connect" line and connecting ends false in both. When Connector.open throws an exception whose message is "refused", the old code prints "error refused", sleeps 500 ms, and, if not aborted, prints "cannot connect to " followed by the url and notifies the handler. The new code reaches reportFailure from inside the catch and prints the same two lines with the same pause between them.

Some edge cases need care, and none of them change. If the failure comes late, after the reader thread has started, for example from dispatchPacket, open still propagates it, so the failure path runs and connecting stays true, exactly as before. If Connection.aborted is set during the 500 ms pause, reportFailure returns without printing or notifying, the same as before. If onConnectFailed itself throws, that exception now leaves reportFailure, which was called from inside the catch, and so it escapes run just as it escaped the old tail. The order of owner.close() before the synchronized callback is untouched. ConnectWatchdog and Connection only construct the class and call getOwner, so neither needs any change.

A test should pin three things. A successful open must dispatch exactly one -27 event and never invoke onConnectFailed. A throwing Connector.open must lead to close followed by onConnectFailed after the pause. A failure that is followed by Connection.aborted being set within the pause must produce neither the "cannot connect to" line nor the callback.

@@ -32,25 +32,19 @@
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
         owner.running = true;
         try {
-            Connection.setSocket(owner, (SocketConnection)Connector.open(url));
-            Connection.setOutput(owner, Connection.getSocket(owner).openDataOutputStream());
-            owner.input = Connection.getSocket(owner).openDataInputStream();
-            new Thread(Connection.getWriter(owner)).start();
-            owner.readerThread = new Thread(new PacketReader(owner));
-            owner.readerThread.start();
-            owner.lastActivity = System.currentTimeMillis();
-            Connection.dispatchPacket(owner, new Event((byte) -27));
-            owner.connecting = false;
-            // Returning here skips the failure path below, which runs after any exception from
-            // opening the socket or its streams.
-            return;
+            open();
         }
         catch (Exception ex) {
-            System.out.println(new StringBuffer()
-                .append("error ")
-                .append(ex.getMessage())
-                .toString());
+            log("error ", ex.getMessage());
+            reportFailure();
         }
+    }
+
+    /*
+     * Failure path for any exception from open(): pauses, then closes the owner and notifies the
+     * handler unless the connection was aborted in the meantime.
+     */
+    private void reportFailure() {
         try {
             // Connection.aborted is checked only after this pause, so an abort set during it
             // suppresses the failure report.
@@ -60,10 +54,7 @@
         if (Connection.aborted) {
             return;
         }
-        System.out.println(new StringBuffer()
-            .append("cannot connect to ")
-            .append(url)
-            .toString());
+        log("cannot connect to ", url);
         // With no handler set, a failed connection is only logged.
         if (owner.handler != null) {
             owner.close();
@@ -75,6 +66,29 @@
         }
     }
 
+    /*
+     * Opens the socket and its data streams, starts the writer and reader threads and dispatches
+     * the connected event. Any exception leaves the owner still marked as connecting.
+     */
+    private void open() throws Exception {
+        Connection.setSocket(owner, (SocketConnection)Connector.open(url));
+        Connection.setOutput(owner, Connection.getSocket(owner).openDataOutputStream());
+        owner.input = Connection.getSocket(owner).openDataInputStream();
+        new Thread(Connection.getWriter(owner)).start();
+        owner.readerThread = new Thread(new PacketReader(owner));
+        owner.readerThread.start();
+        owner.lastActivity = System.currentTimeMillis();
+        Connection.dispatchPacket(owner, new Event((byte) -27));
+        owner.connecting = false;
+    }
+
+    private static void log(String prefix, String detail) {
+        System.out.println(new StringBuffer()
+            .append(prefix)
+            .append(detail)
+            .toString());
+    }
+
     static Connection getOwner(SocketConnector s) {
         return s.owner;
     }
